A card entry carries its used balance, open-to-buy, credit limit and payment-due amount only as raw text. Every caller that needs a number has to parse these strings itself and decide what an empty or malformed value means. Anyone who wants to know whether the used balance and open-to-buy add up to the credit limit has to write that check too. The card entry should offer numeric readings of these amounts and a simple yes/no check that the three balances agree. The stored text and the serialised form must stay exactly as they are.

The card entry is a plain serializable bean of strings. The comment on the balance fields says it outright: balances, limits and amounts are text, and nothing here parses them or checks that usedBal and openToBuy agree with creditLimit. The getters for usedBal, openToBuy, creditLimit and payDueAmt hand back whatever string was set. That can be null, an empty string, or something like "250.00".

The gap is that the object knows these four fields are amounts, but nothing on it acts on that. The entries come back in a list on the response object, so any code that sums balances, compares a due amount or checks a limit has to do its own parsing. Each such place is likely to treat null, blank and garbage input a little differently.

I want the stored text untouched. Changing the fields to BigDecimal would change the serialisation contract and the values a server or client sees, so that is out. The fields, getters, setters and toString stay exactly as they are. The new behaviour is purely derived: read-only numeric views computed from the current text on each call.

Naming matters here because of how these beans are likely serialised. A method called getUsedBalAmount would very probably be picked up by a bean-based JSON or XML serialiser as an extra property. That would quietly change the wire format. So I name the accessors usedBalAmount, openToBuyAmount, creditLimitAmount and payDueAmount, and the check balancesAgree. None of them has a get or is prefix, so bean introspection does not see them as properties. Java serialisation does not care about methods at all, so serialVersionUID stays valid. I note the naming reason in each accessor's Javadoc so nobody "fixes" them into getters later.

I put each numeric accessor right after the getter for the field it reads. That keeps the pairing obvious: getUsedBal then usedBalAmount, and the same for the other three. The consistency check and the private parsing helper go just before toString, with the other whole-object methods.

For the type, BigDecimal is the obvious choice over double. These are currency amounts, and summing "0.10" and "0.20" must give exactly 0.30. Adding the java.math.BigDecimal import is the only import needed. Everything else used is in java.lang.

The parsing helper, toAmount, is the one place where the rules live. A null value gives null. Otherwise I trim surrounding whitespace. If nothing is left, I return null. Otherwise I try new BigDecimal on the trimmed text and return null on NumberFormatException. I do not strip commas or other grouping characters. A comma could just as well be a decimal separator in some feeds, and guessing wrong would turn "1234,50" into 123450. So "1,234.50" simply reads as not a number and gives null. That is the conservative choice. BigDecimal itself accepts a leading sign and exponent notation, so "-5" and "1E3" parse. I leave that as is and do not add rules the class has no basis for.

Returning null instead of throwing fits how the bean already behaves. Every field may be unset, and callers already live with null getters. Note that cardAccCurrDesc and cardMobileNumber start as empty strings, but the four amount fields start as null. Either way both cases map to null in the numeric view, which is why blank is handled explicitly.

balancesAgree reads usedBal, openToBuy and creditLimit through the new accessors. If any of the three is null, it returns false. I considered a Boolean with null meaning "cannot tell". A plain boolean whose true means "all three present and consistent" is simpler to use in a condition, and the Javadoc states that missing or unreadable values give false. The comparison itself is used.add(open).compareTo(limit) == 0, not equals. BigDecimal.equals looks at scale, and the feed can easily send "1000" next to "250.00" and "750.00".

Take the first example: usedBal "250.00", openToBuy "750.00", creditLimit "1000". Today the caller just gets three strings. With the new lines, usedBalAmount gives 250.00, openToBuyAmount gives 750.00 and creditLimitAmount gives 1000. Their sum 1000.00 compares equal to 1000, so balancesAgree returns true. With equals it would have been false because of the scales 2 and 0, which is exactly the trap compareTo avoids.

The second example: usedBal set to "" and creditLimit " 1500 " with spaces. Today getUsedBal returns "" and getCreditLimit returns " 1500 ", unchanged, and that stays so. With the new lines, usedBalAmount returns null because the trimmed text is empty. creditLimitAmount returns 1500 after trimming, and balancesAgree returns false because one of the parts is missing. An unset payDueAmt gives null from payDueAmount, and a value like "n/a" gives null too.

The comment over the balance fields becomes false once this exists, so I rewrite it. It now says the values are stored and serialised as text exactly as set, names the four numeric views, and says balancesAgree does the usedBal plus openToBuy against creditLimit check. No other comment in the class is affected. expiryDate, the card number fields and the two fields that default to empty strings are untouched, and toString still prints the same fields in the same order.

Callers that build the list of entries on the response object and read its getters see no difference: every existing getter and setter keeps its name, its signature and its result. The only observable change is the five new public methods. No existing value, default or exception changes.

A test should pin down the parsing rules and the check. Null, "", and "   " give null. " 12.5 " gives 12.5. "1,234.50" and "abc" give null. "250.00" plus "750.00" against "1000" agrees, and against "999.99" it does not. Any of the three missing makes balancesAgree false. The test should also confirm that the getters still return the untouched strings after the numeric methods have been called, so the views really are read-only.

@@ -1,6 +1,7 @@
 package com.bratavik.ws.datatransfer.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card entry in a CardsRespDT list. It implements Serializable directly instead of extending
@@ -29,8 +30,10 @@
 	private String expiryDateFormat;
 	private String status;
 	/**
-	 * Balances, limits and amounts are text. Nothing here parses them or checks that usedBal and
-	 * openToBuy agree with creditLimit.
+	 * Balances, limits and amounts are stored and serialised as text, exactly as set. The
+	 * usedBalAmount, openToBuyAmount, creditLimitAmount and payDueAmount methods give numeric views
+	 * of them without changing the stored text, and balancesAgree checks that usedBal and openToBuy
+	 * add up to creditLimit.
 	 */
 	private String usedBal;
 	private String openToBuy;
@@ -130,6 +133,16 @@
 	}
 
 	/**
+	 * Reads usedBal as a number. Surrounding spaces are ignored; no other characters are stripped.
+	 * The name has no get prefix so bean-based serialisers do not treat it as a property.
+	 *
+	 * @return usedBal as a BigDecimal, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal usedBalAmount() {
+		return toAmount(usedBal);
+	}
+
+	/**
 	 * @return the openToBuy
 	 */
 	public String getOpenToBuy() {
@@ -137,6 +150,16 @@
 	}
 
 	/**
+	 * Reads openToBuy as a number. Surrounding spaces are ignored; no other characters are stripped.
+	 * The name has no get prefix so bean-based serialisers do not treat it as a property.
+	 *
+	 * @return openToBuy as a BigDecimal, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal openToBuyAmount() {
+		return toAmount(openToBuy);
+	}
+
+	/**
 	 * @return the creditLimit
 	 */
 	public String getCreditLimit() {
@@ -144,6 +167,16 @@
 	}
 
 	/**
+	 * Reads creditLimit as a number. Surrounding spaces are ignored; no other characters are
+	 * stripped. The name has no get prefix so bean-based serialisers do not treat it as a property.
+	 *
+	 * @return creditLimit as a BigDecimal, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal creditLimitAmount() {
+		return toAmount(creditLimit);
+	}
+
+	/**
 	 * @return the payDueDate
 	 */
 	public String getPayDueDate() {
@@ -158,6 +191,16 @@
 	}
 
 	/**
+	 * Reads payDueAmt as a number. Surrounding spaces are ignored; no other characters are stripped.
+	 * The name has no get prefix so bean-based serialisers do not treat it as a property.
+	 *
+	 * @return payDueAmt as a BigDecimal, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal payDueAmount() {
+		return toAmount(payDueAmt);
+	}
+
+	/**
 	 * @return the cardIssueDate
 	 */
 	public String getCardIssueDate() {
@@ -346,6 +389,44 @@
 	 */
 	public void setClearCardNo(String clearCardNo) {
 		this.clearCardNo = clearCardNo;
+	}
+
+	/**
+	 * Checks that usedBal and openToBuy add up to creditLimit. The amounts are compared by value,
+	 * so "1000" agrees with "250.00" plus "750.00" whatever their number of decimals.
+	 *
+	 * @return true only if all three read as numbers and usedBal plus openToBuy equals creditLimit;
+	 *         false if they differ or any of them is unset, blank or not a number
+	 */
+	public boolean balancesAgree() {
+		BigDecimal used = usedBalAmount();
+		BigDecimal open = openToBuyAmount();
+		BigDecimal limit = creditLimitAmount();
+		if (used == null || open == null || limit == null) {
+			return false;
+		}
+		return used.add(open).compareTo(limit) == 0;
+	}
+
+	/**
+	 * Turns an amount held as text into a number, trimming surrounding spaces.
+	 *
+	 * @param value the stored text
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
